Uploading with no params, no images and no video currently throws an IllegalStateException at the caller, and the callback never hears anything. Such an upload should go out as a POST with an empty form body and report its result through the callback like any other request, because the class promises one callback per request. Uploads that carry at least one param or file must stay multipart exactly as now.

The upload method gathers its parts in a MultipartBody.Builder and then calls bodyBuilder.build() directly inside the enqueue line. OkHttp refuses to build a multipart body that has no parts and throws IllegalStateException. The argument is evaluated before enqueue is entered, so no call is ever created and the exception lands on the calling thread. The class comment says the callback runs exactly once per request, with error for anything that is not a 2xx reply, and this case breaks that promise with neither success nor error.

The inputs that trigger it are ordinary ones. DooModel forwards whatever params and files it is given to postFile, so an optional attachment list that ends up empty, together with an empty map, is enough. The right question is therefore whether anything at all was supplied: at least one param, at least one image, or a video. A small private check can answer that from the three arguments, treating a null map or list and an empty one alike, since neither contributes a part.

For the empty case I want to send an empty form built with FormBody. I could call error on the callback instead, but that would decide on the client that the server has no use for a bare POST, and it would run the callback on the caller's thread rather than the background thread the class comment describes. Adding a dummy part would get past the builder, but the server would receive a field nobody sent. An empty form says what is true, that there are no fields, and the request still goes through enqueue, so the outcome is reported in the usual way. Whether a given endpoint accepts it is the server's decision, and a refusal with a non-2xx status arrives as an error.

Take postVideoFile with an empty map, a null video and an empty image list. Under the present lines, bodyBuilder.build() throws and nothing is sent. Under the new lines the check returns false, the body is a form of length zero with type application/x-www-form-urlencoded, and the POST is enqueued. With a map holding id=7 and no files, the check returns true, so bodyBuilder.build() yields the same single-part multipart body as today. A lone video with null params and null images also stays multipart, because the last condition looks at the video itself.

The class comment currently says uploads always go as multipart, which stops being wholly true, so it has to mention the exception. A test should pin down the empty upload with both null and empty arguments, checking that the call does not throw, that the request is a POST with an empty body, and that the callback fires once. It should also cover one param alone, one image alone and one video alone, each of which must still arrive as multipart with its part in place, so the fallback cannot spread to uploads that do carry something.

@@ -30,7 +30,8 @@
  * OkHttpApi on one shared OkHttpClient. A url without "http://" or "https://" is a path under
  * DooDataApi.BASE_URL (a leading "/" is dropped); absolute urls are used as given.
  * GET params go in the query string, POST params as a form, postFile/postVideoFile as multipart
- * (each image a part named "file", the video a part named "video").
+ * (each image a part named "file", the video a part named "video"). An upload without any param,
+ * image or video is posted as an empty form, because a multipart body needs at least one part.
  * The callback runs on OkHttp's background thread, exactly once per request: success with the
  * body for a 2xx reply, error otherwise.
  */
@@ -115,7 +116,29 @@
             // The video part comes after all the image parts.
             bodyBuilder.addFormDataPart("video", file.getName(), fileBody(file));
         }
-        enqueue(new Request.Builder().url(fullUrl(interFace)).post(bodyBuilder.build()).build(), netWorkCallBak);
+        RequestBody body;
+        if (hasParts(params, file, files)) {
+            body = bodyBuilder.build();
+        } else {
+            // MultipartBody refuses to build without a part, and the exception would reach the
+            // caller instead of the callback. An empty form carries the same meaning: no fields.
+            body = new FormBody.Builder().build();
+        }
+        enqueue(new Request.Builder().url(fullUrl(interFace)).post(body).build(), netWorkCallBak);
+    }
+
+    /**
+     * Whether an upload has anything to send: at least one param, one image or the video. A null
+     * map or list counts the same as an empty one.
+     */
+    private boolean hasParts(Map<Object, Object> params, File file, List<File> files) {
+        if (params != null && !params.isEmpty()) {
+            return true;
+        }
+        if (files != null && !files.isEmpty()) {
+            return true;
+        }
+        return file != null;
     }
 
     private RequestBody fileBody(File file) {
